The entries list adapter builds its nested lists twice, once for the category layout and once for the date-group layout. The two copies are nearly identical, down to the animator and sticky-header wiring. The view-type translation that create and bind must agree on is also spelled out separately in each of those methods. Anyone adjusting one copy can easily miss another, leaving the layouts inconsistent or a holder bound as the wrong type. Please rework this so the shared setup and the translation each exist once. Both layouts must keep behaving exactly as they do today, with no change for callers.

What stands out in createSectionHolder is that its outer switch on kind has two arms that are almost the same text. Each arm makes a RecyclerView with the same layout parameters, starts with a null adapter, translates the view type, and then runs either a grouped-list setup or a timeline setup. Four setup blocks exist where two would do.

Comparing the arms closely, I find only a few real differences. In the grouped case, kind 0 makes a CategoryListAdapter from the context and stores the data source in sourceFilter. Any other kind makes a DateAdapter from the context plus the decoration and stores the data source in its dataSource field. At the end, kind 0 returns a ChildAdapterViewHolder and the rest return a NestedListHolder. The timeline blocks do not differ at all.

Everything else is copied: the ChangeAnimator with supportsChangeAnimations set to false, the LinearLayoutManager, the wrapped adapter going to the RecyclerView, setHasFixedSize(false), and attaching the decoration last. The explanatory comments sit only in the kind 0 arm, so somebody reading the date-group arm gets no hint that the attach order matters. That is how copies drift: one is tuned with care and the other is forgotten.

The second repetition is the translation itself. The expression that indexes typesFor(2) and feeds the result to typeOf appears in the header bind, twice in the item bind and twice in createSectionHolder. createHeaderHolder does the same thing split over two statements. The class comment already warns that create and bind must use the same translation, yet nothing enforces it except six matching pieces of text.

The consequence of a mismatch is concrete. In the date-group bind, translated type 0 casts holder.childAdapter to DateAdapter. If the create side ever translated that same view type to 1, the holder would carry an EntriesTimelineAdapter and the cast would throw. So I want the translation in one small method, translateViewType, with every create and bind method going through it. Then the rule in the class comment holds by construction, and I reword the comment to say where the translation lives.

For createSectionHolder I turn the nesting inside out. The RecyclerView, its layout parameters and the null adapter come first, because they do not depend on kind. Then the translated type picks attachGroupedAdapter or attachTimelineAdapter, and only the final choice of holder class looks at kind again. The method then reads as what it is: make a list, fill it in, put it in the right holder.

Inside attachGroupedAdapter a switch on kind remains, since the two adapter classes have different constructors and different fields for the data source. I call wrap in each arm on the concrete adapter variable, exactly as the present code does, and keep the result as a StickyHeaderAdapter. Passing a plain RecyclerView.Adapter to wrap would be slightly shorter, but it relies on wrap accepting that wider type, which I would have to check first. The two extra lines are a fair price for not depending on it.

I considered an abstract strategy object per kind, or splitting the adapter into two subclasses. Both are heavier than the problem needs. EntriesListFragment constructs this class directly with 0 as the last argument, and EntriesListFragment2 constructs it too, so subclasses would either disturb those callers or need a factory around them. Private methods leave the constructor, the public fields and every overridden signature alone.

The return value of attachGroupedAdapter deserves care. The RecyclerView gets the sticky-header wrapper, but the holder must get the unwrapped inner adapter, because the item bind refills that one. A method that returned recyclerView.getAdapter() would look natural and be wrong. I therefore return the inner adapter explicitly and say so in its comment. The timeline adapter is set unwrapped, so there the two are the same object.

Take kind 0 and a view type whose translation is 0. Today the first arm creates a CategoryListAdapter, wraps it, installs animator, layout manager and wrapper, attaches the decoration and returns a ChildAdapterViewHolder holding the CategoryListAdapter. Afterwards the list is made first, attachGroupedAdapter takes its case 0, performs the same calls in the same order, and the final check on kind returns the same ChildAdapterViewHolder.

Now take kind 3 and a view type whose translation is 1. Today the default arm sets up an EntriesTimelineAdapter whose presenter is the cast data source and returns it in a NestedListHolder. Under the new shape attachTimelineAdapter does that setup, and since kind is not 0 the result is again a NestedListHolder. Every non-zero kind still counts as the date-group layout, because the inner switch keeps default and the holder choice compares only with 0.

There are edge cases to preserve. A translation that is neither 0 nor 1 leaves the adapter null and still yields a holder, so the null initial value stays and I add no default that throws. The data source is read and cast at creation time, not earlier; the fragments assign it after constructing the adapter, so reading it in the constructor would break them. A data source of the wrong type still fails with a ClassCastException while the holder is being created.

The header side changes less. The header bind switches on translateViewType(i2), and createHeaderHolder compares translateViewType(i) with 1, so translated type 1 remains the footer row and anything else is a header chosen by kind. The one difference is that typeOf now runs just before the inflater is obtained instead of just after. That has no effect on the holder returned for a valid view type.

A test should pin down the pairings rather than the private methods. For kind 0 and for one non-zero kind, it should create a holder for each item view type and check the holder class, the class of the inner adapter it keeps, and whether the RecyclerView's own adapter is the wrapper or that same inner adapter. Binding a matching child into each created holder would then prove that create and bind still agree, which is the property this rework is meant to protect.

@@ -6,7 +6,8 @@
  * for any other value, in the create, bind and view-type methods alike. Because showFooter is
  * fixed true, one extra footer section always follows the last item, with no children, id -10 and
  * header view type 1. View types are translated through ErrorCodeMapper before they choose a
- * branch, so the create and bind methods must use the same translation.
+ * branch. The create and bind methods must agree on that translation, so they all go through
+ * translateViewType.
  */
 package app.entries3;
 
@@ -131,9 +132,8 @@
     public final void bindSectionHeader(RecyclerView.ViewHolder viewHolder, int i, int i2) {
         String localize;
         BaseImageViewHolder holder = (BaseImageViewHolder) viewHolder;
-        // i2 is the header view type, looked up in the typesFor(2) array; branch 1 binds the
-        // footer holder.
-        switch (ErrorCodeMapper.typeOf(ErrorCodeMapper.typesFor(2)[i2])) {
+        // i2 is the header view type; translated type 1 binds the footer holder.
+        switch (translateViewType(i2)) {
             case 0:
                 switch (kind) {
                     case 0: {
@@ -315,7 +315,7 @@
             case 0: {
                 ChildAdapterViewHolder holder = (ChildAdapterViewHolder) viewHolder;
                 RecyclerView recyclerView = (RecyclerView) holder.itemView;
-                switch (ErrorCodeMapper.typeOf(ErrorCodeMapper.typesFor(2)[i3])) {
+                switch (translateViewType(i3)) {
                     case 0:
                         // The inner adapter comes from the holder, because the RecyclerView's own
                         // adapter is the sticky-header wrapper.
@@ -338,7 +338,7 @@
             default: {
                 NestedListHolder holder = (NestedListHolder) viewHolder;
                 RecyclerView recyclerView2 = (RecyclerView) holder.itemView;
-                switch (ErrorCodeMapper.typeOf(ErrorCodeMapper.typesFor(2)[i3])) {
+                switch (translateViewType(i3)) {
                     case 0:
                         DateAdapter dateAdapter = (DateAdapter) holder.childAdapter;
                         dateAdapter.groups = Collections.singletonList((EntryTimelineItem) ((ItemSource) items.get(i)).getItems().get(i2));
@@ -357,87 +357,79 @@
 
     @Override
     public final RecyclerView.ViewHolder createSectionHolder(ViewGroup viewGroup, int i) {
+        RecyclerView recyclerView = new RecyclerView(context, null);
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so each nested list spans the
+        // row and grows with its content.
+        recyclerView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+        // Remains null if the translated type is neither 0 nor 1, and the holder then carries a
+        // null adapter.
+        RecyclerView.Adapter innerAdapter = null;
+        switch (translateViewType(i)) {
+            case 0:
+                innerAdapter = attachGroupedAdapter(recyclerView);
+                break;
+            case 1:
+                innerAdapter = attachTimelineAdapter(recyclerView);
+                break;
+        }
+        // The holder keeps the unwrapped inner adapter so that bindSectionItem can refill it.
+        if (kind == 0) {
+            return new ChildAdapterViewHolder(recyclerView, innerAdapter);
+        }
+        return new NestedListHolder(recyclerView, innerAdapter);
+    }
+
+    /**
+     * Sets up a nested list with sticky headers, using the grouped adapter of this adapter's kind.
+     * Returns that inner adapter, not the sticky-header wrapper set on the RecyclerView.
+     */
+    private RecyclerView.Adapter attachGroupedAdapter(RecyclerView recyclerView) {
+        StickyHeaderDecoration stickyHeaderDecoration = new StickyHeaderDecoration();
+        RecyclerView.Adapter groupedAdapter;
+        StickyHeaderAdapter wrappedAdapter;
         switch (kind) {
             case 0:
-                RecyclerView recyclerView = new RecyclerView(context, null);
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so each nested list
-                // spans the row and grows with its content.
-                recyclerView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-                // Remains null if the translated type is neither 0 nor 1, and the holder then
-                // carries a null adapter.
-                RecyclerView.Adapter bigAdap = null;
-                StickyHeaderDecoration stickyHeaderDecoration;
-                switch (ErrorCodeMapper.typeOf(ErrorCodeMapper.typesFor(2)[i])) {
-                    case 0: {
-                        stickyHeaderDecoration = new StickyHeaderDecoration();
-                        CategoryListAdapter categoryListAdapter = new CategoryListAdapter(context);
-                        bigAdap = categoryListAdapter;
-                        categoryListAdapter.sourceFilter = (TypedHelper) dataSource;
-                        // The wrapped adapter goes to the RecyclerView, and the decoration is
-                        // attached only after the layout manager, animator and adapter are in
-                        // place.
-                        StickyHeaderAdapter stickyHeaderAdapter2 = stickyHeaderDecoration.wrap(categoryListAdapter);
-                        BaseItemAnimator changeAnimator = new ChangeAnimator(recyclerView, stickyHeaderDecoration);
-                        changeAnimator.supportsChangeAnimations = false;
-                        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        recyclerView.setItemAnimator(changeAnimator);
-                        recyclerView.setAdapter(stickyHeaderAdapter2);
-                        recyclerView.setHasFixedSize(false);
-                        stickyHeaderDecoration.attach(recyclerView);
-                        break;
-                    }
-                    case 1:
-                        EntriesTimelineAdapter entriesTimelineAdapter = new EntriesTimelineAdapter(context);
-                        bigAdap = entriesTimelineAdapter;
-                        entriesTimelineAdapter.presenter = (TypedHelper) dataSource;
-                        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        recyclerView.setAdapter(bigAdap);
-                        recyclerView.setHasFixedSize(false);
-                        break;
-                }
-                // The holder keeps the unwrapped inner adapter so that bindSectionItem can refill
-                // it.
-                return new ChildAdapterViewHolder(recyclerView, bigAdap);
+                CategoryListAdapter categoryListAdapter = new CategoryListAdapter(context);
+                categoryListAdapter.sourceFilter = (TypedHelper) dataSource;
+                groupedAdapter = categoryListAdapter;
+                wrappedAdapter = stickyHeaderDecoration.wrap(categoryListAdapter);
+                break;
             default:
-                recyclerView = new RecyclerView(context, null);
-                recyclerView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-                bigAdap = null;
-                switch (ErrorCodeMapper.typeOf(ErrorCodeMapper.typesFor(2)[i])) {
-                    case 0: {
-                        stickyHeaderDecoration = new StickyHeaderDecoration();
-                        DateAdapter timeToDateAdapter = new DateAdapter(context, stickyHeaderDecoration);
-                        bigAdap = timeToDateAdapter;
-                        timeToDateAdapter.dataSource = (TypedHelper) dataSource;
-                        StickyHeaderAdapter stickyHeaderAdapter2 = stickyHeaderDecoration.wrap(timeToDateAdapter);
-                        BaseItemAnimator changeAnimator = new ChangeAnimator(recyclerView, stickyHeaderDecoration);
-                        changeAnimator.supportsChangeAnimations = false;
-                        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        recyclerView.setItemAnimator(changeAnimator);
-                        recyclerView.setAdapter(stickyHeaderAdapter2);
-                        recyclerView.setHasFixedSize(false);
-                        stickyHeaderDecoration.attach(recyclerView);
-                        break;
-                    }
-                    case 1:
-                        EntriesTimelineAdapter entriesTimelineAdapter = new EntriesTimelineAdapter(context);
-                        bigAdap = entriesTimelineAdapter;
-                        entriesTimelineAdapter.presenter = (TypedHelper) dataSource;
-                        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        recyclerView.setAdapter(bigAdap);
-                        recyclerView.setHasFixedSize(false);
-                        break;
-                }
-                return new NestedListHolder(recyclerView, bigAdap);
-        }
+                DateAdapter dateAdapter = new DateAdapter(context, stickyHeaderDecoration);
+                dateAdapter.dataSource = (TypedHelper) dataSource;
+                groupedAdapter = dateAdapter;
+                wrappedAdapter = stickyHeaderDecoration.wrap(dateAdapter);
+                break;
+        }
+        // The wrapped adapter goes to the RecyclerView, and the decoration is attached only after
+        // the layout manager, animator and adapter are in place.
+        BaseItemAnimator changeAnimator = new ChangeAnimator(recyclerView, stickyHeaderDecoration);
+        changeAnimator.supportsChangeAnimations = false;
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setItemAnimator(changeAnimator);
+        recyclerView.setAdapter(wrappedAdapter);
+        recyclerView.setHasFixedSize(false);
+        stickyHeaderDecoration.attach(recyclerView);
+        return groupedAdapter;
+    }
+
+    /** Sets up a nested list with a plain timeline adapter, which both kinds share. */
+    private RecyclerView.Adapter attachTimelineAdapter(RecyclerView recyclerView) {
+        EntriesTimelineAdapter timelineAdapter = new EntriesTimelineAdapter(context);
+        timelineAdapter.presenter = (TypedHelper) dataSource;
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(timelineAdapter);
+        recyclerView.setHasFixedSize(false);
+        return timelineAdapter;
     }
 
     @Override
     public final RecyclerView.ViewHolder createHeaderHolder(ViewGroup viewGroup, int i) {
-        int type = ErrorCodeMapper.typesFor(2)[i];
+        int type = translateViewType(i);
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // Translated type 1 gives the footer row, and any other type gives a header chosen by
         // kind.
-        if (ErrorCodeMapper.typeOf(type) != 1) {
+        if (type != 1) {
             BaseImageViewHolder holder;
             switch (kind) {
                 case 0:
@@ -467,6 +459,14 @@
         return thumbnailViewHolder;
     }
 
+    /**
+     * Translates a header or item view type into the branch number that the create and bind
+     * methods switch on.
+     */
+    private static int translateViewType(int viewType) {
+        return ErrorCodeMapper.typeOf(ErrorCodeMapper.typesFor(2)[viewType]);
+    }
+
     public GroupedTimelineItems getEntryAt(int i) {
         // An unchecked cast that throws ClassCastException if items holds any other type; it is
         // used only in the date-group paths.
